The blend strip gives no sign of which blend is applied. After a preview is tapped and the photo is redrawn, all 15 previews look the same. With similar-looking blends, users cannot tell which one they are on or whether a tap worked. The strip should mark the applied blend and dim the rest, so the current choice is clear at a glance. The fragment should also be able to read or reset that mark, for example when it restores state. A tap that fails should leave the previous mark where it was.

Each preview in the strip is bound the same way. The adapter sets the drawable from its own list and attaches a click listener. That listener decodes the blend through BlendFragment.arrayList, calls ApplyFilter with BlendFragment.Value and then calls displayAds. Nothing records which item was tapped. The bind step also has no state that could make one item look different from another. So the only feedback is the redrawn photo, and with fifteen blends that is a weak signal.

A second problem sits in the listener. It uses the `position` parameter captured at bind time. That works today because nothing notifies changes to items after they are shown. Once I start rebinding items to move a highlight, a holder's bound position and its current adapter position should still match, because the list never changes. But reading `holder.getAdapterPosition()` when the click happens is the correct source. It also lets me ignore a tap on a holder that is detached, where it returns `RecyclerView.NO_POSITION`. The lookup in BlendFragment.arrayList then uses that clicked position. The existing comment about that list needing the same order stays true.

The adapter needs one piece of state: `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I start with no selection rather than assuming item 0, because the adapter does not know which blend the fragment uses before any tap. The fragment probably starts with its own blend image, which may not match any preview. If I highlighted prev1 by default, the strip could claim something untrue.

For the look, I considered a coloured border: a background colour plus padding on the ImageView. The card layout is shared with FrameAdapter, though, and probably has its own padding and background. Overwriting those and restoring them correctly would mean saving each holder's original drawable and padding. Dimming is simpler and avoids that. While something is selected, every other preview gets an alpha of 0.5 and the applied one stays at 1. When nothing is selected, all previews stay at full alpha, as they look today. I also call `setSelected` on the item view, so a state-list drawable in the card layout could react later without any change here.

Moving the highlight should not set the drawable or the click listener again. I use a payload. `notifyItemChanged(pos, PAYLOAD_SELECTION)` reaches a new three-argument `onBindViewHolder` override, and that override only calls the shared `applySelection` helper when the payload is present. Without a payload it defers to `super`, which calls the existing two-argument bind for a full bind. The full bind also calls `applySelection`, so recycled holders that scroll back in get the right alpha. The payload object is a private sentinel, compared by identity through `payloads.contains`.

The logic for moving the mark lives in a public `setSelectedPosition`. Any value outside 0 to `arrayList.size() - 1` becomes `NO_POSITION`, so the fragment can pass that or a stale index to clear the mark. If the new value equals the current one, nothing happens. Otherwise there are two cases. When the selection goes from nothing to something, or back to nothing, every preview's alpha changes, so I notify the whole range. When it moves from one item to another, only those two items change, so I notify just the previous and the new position. `getSelectedPosition` returns the field, so the fragment can save it and pass it back later.

Order inside the click matters. I call `setSelectedPosition(clicked)` after ApplyFilter returns and before displayAds. If the decode or the filter throws, the existing catch prints the stack trace and the highlight stays on the blend that is really showing. If displayAds throws, the blend has already been applied and marked, which is accurate. Tapping the already-applied blend still decodes, applies the filter and requests an interstitial, exactly as now. The only difference is that `setSelectedPosition` returns early, so no rebind happens. I am deliberately not changing what a repeat tap does beyond the highlight.

Take the first example: a fresh strip, and a tap on position 3 (prev4). Today the photo is redrawn and all fifteen previews keep the same look. With the new code, `selectedPosition` goes from -1 to 3. The whole range 0 to 14 is rebound with the payload. Position 3 gets alpha 1, and the other fourteen get alpha 0.5. Next, a tap on position 7. Today there is again no visible change in the strip. With the new code, only items 3 and 7 are notified. Item 3 drops to 0.5, item 7 rises to 1, and the rest keep 0.5 without being rebound.

Other behaviour stays as it is. The constructor still ignores the list passed in and builds fifteen items from img. `getItemCount` is unchanged. The caller that constructs the adapter with `arrayList` and `context` compiles and behaves as before. The drawables shown, the decode source and the filter call are all untouched. The import of `java.util.List` is the only new dependency, and it is needed for the payload overload's signature.

The header comment describes what a tap does and what `onBindViewHolder` sets up. I extend both sentences to mention the highlight, so the comment does not go stale. The field comments explain the sentinel payload, the dimmed alpha and the meaning of `NO_POSITION` in `selectedPosition`.

Edge cases are mostly about bounds and timing. `setSelectedPosition(15)` or `setSelectedPosition(-5)` clears rather than throwing. A click on a holder with no adapter position returns before the try, so it cannot read index -1 from BlendFragment.arrayList. Calling `notifyItemChanged` from a click handler is safe because it does not run during layout. Payload binds on items that are not attached are simply full binds later, and those go through `applySelection` as well.

A test should check several things. The initial state reports `NO_POSITION` and binds every preview at alpha 1. After `setSelectedPosition(3)`, position 3 is at 1 and all others are at 0.5. Moving to 7 changes only 3 and 7. `setSelectedPosition(NO_POSITION)` and an out-of-range value both restore full alpha everywhere. Setting the same position twice sends no notification. A click whose ApplyFilter throws leaves `getSelectedPosition` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of 15 blend previews for BlendFragment. Tapping a preview decodes the
- * matching blend drawable, redraws the result with the current filter and requests an
- * interstitial. The constructor builds the adapter's own ImageItem list from img, and
- * onBindViewHolder shows each drawable and sets its click listener. That listener reaches the
+ * matching blend drawable, redraws the result with the current filter, marks that preview as the
+ * applied blend (the other previews are dimmed) and requests an interstitial. The constructor
+ * builds the adapter's own ImageItem list from img, and onBindViewHolder shows each drawable,
+ * its highlight and its click listener. That listener reaches the
  * fragment only through BlendFragment's static members. So BlendFragment.onCreateView must have
  * run, filling its arrayList and setting its context and image view, before any item is tapped.
  */
@@ -21,6 +22,7 @@
 import com.selsara.original.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlendAdapter extends RecyclerView.Adapter<BlendAdapter.MyViewHolder> {
 
@@ -49,6 +51,20 @@
 
     ArrayList<ImageItem> arrayList;
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of an item changes, so the
+     * preview drawable and click listener are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha given to the previews that are not the applied blend while one is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the blend applied last, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BlendAdapter(ArrayList<ImageItem> arrayList, Context mcContext) {
         mContext = mcContext;
         // The list passed in is not used. The adapter always holds exactly the 15 drawables from
@@ -69,19 +85,30 @@
             // The preview here and the bitmap decoded on tap come from the same resource, since
             // both lists hold prev1 to prev15 in the same order.
             holder.imageViewIcon.setImageResource(item.getImage());
+            applySelection(holder, position);
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The position is read from the holder at tap time rather than captured at
+                    // bind time, and a detached holder is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     try {
                         // This reads BlendFragment.arrayList at this adapter's position, so that list
                         // needs at least as many entries in the same order. Otherwise the lookup
                         // throws, and the exception is caught and printed.
-                        BlendFragment.blendImage = BitmapFactory.decodeResource(mContext.getResources(), BlendFragment.arrayList.get(position).getImage());
+                        BlendFragment.blendImage = BitmapFactory.decodeResource(mContext.getResources(), BlendFragment.arrayList.get(clicked).getImage());
 
                         // BlendFragment.blendImage must be set before ApplyFilter runs with the current
                         // BlendFragment.Value.
                         BlendFragment.ApplyFilter(BlendFragment.Value);
+                        // The highlight only moves once the blend has been applied, so a failed
+                        // decode or filter leaves the previous blend marked.
+                        setSelectedPosition(clicked);
                         // Each tap starts a new interstitial request, made after the image has
                         // been updated.
                         BlendFragment.displayAds();
@@ -104,6 +131,57 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the preview and its click listener stay as bound.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the blend applied last, or RecyclerView.NO_POSITION if
+     * none has been picked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the blend at position as the applied one and unmarks the previous one. This only
+     * changes the highlight; it does not decode or apply a blend. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every preview's alpha depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.imageViewIcon.setAlpha(1f);
+        } else {
+            holder.imageViewIcon.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // FrameAdapter inflates this card layout too, and both adapters expect an imgStickerIcon
         // ImageView in it.
